Saving a launcher icon always treats StartActivity as the entry being replaced, even when a calculator icon is already in place. Picking a second icon therefore never retires the first, and a later restore only undoes the last pick. The screen also gives no hint of which icon is active.

Saving should replace whichever entry is active, and restoring should still lead back to the default. The grid should label the active icon and keep that label correct after a save or restore. Saving the active icon again should tell the user so and change nothing. The VIP check stays as it is.

The save branch calls ApkUtils.switchAppIcon with item.from_class and item.to_class. The items built in init use StartActivity as from_class, whichever calculator entry they point to. The first argument is therefore a constant in practice, and it is right only while the default entry is the one on the launcher. After one successful save that assumption no longer holds.

Two saves in a row show the problem. Saving the first icon calls switchAppIcon with StartActivity and CalculateStart1Activity, and saving the third then calls it with StartActivity and CalculateStart3Activity. CalculateStart1Activity is never given as the entry to leave. The method probably disables its first argument and enables its second, so both calculator entries would stay on the launcher.

Restoring does not clean this up. The stored pair is overwritten by the second save, so to_class holds CalculateStart3Activity and the restore listener calls switchAppIcon with CalculateStart3Activity and StartActivity. CalculateStart1Activity is left out again, and once the pair is blanked nothing in these preferences remembers it. The user ends up with an extra icon that tapping restore again does not remove.

The information needed to do better is already stored. A save writes the chosen class under to_class, and a restore writes an empty string there. A non-empty to_class therefore names the active entry, and a blank or missing one means that StartActivity is active. I can derive the active entry from that in one small function and need no new preference key, so pairs saved before this change are understood as they are.

With that function, saving passes the active entry as the first argument. The same sequence becomes StartActivity to CalculateStart1Activity, then CalculateStart1Activity to CalculateStart3Activity. What I store must not follow the arguments, though. If from_class became CalculateStart1Activity after the second save, a restore would bring back the first calculator icon instead of the default. I therefore keep storing item.from_class, and the restore calls switchAppIcon with CalculateStart3Activity and StartActivity, which ends at the default in a single step.

One alternative is to run a restore first and then the old switch from StartActivity. It ends in the same place, but it changes the launcher twice for one tap and briefly puts the default entry back, which is a poor result on a screen meant to hide it. Another is to ask PackageManager which component is enabled. That would be more authoritative, but it adds a second source of truth beside the pair that the restore listener already trusts. I prefer both directions to rely on the same stored value.

Passing the active entry creates one new hazard. If the user saves the icon that is already in place, both arguments would be the same class, and a method that disables one and enables the other could behave badly, depending on its order. I return early in that case, before the switch and before any preference write. The listener then shows a tip through showSuccessTip instead of the success dialog. Today the same tap repeats the switch and reports 设置成功, so this is a deliberate difference that the user will notice.

I put the comparison inside the existing isVip branch, not in front of it. A user without VIP who taps save still goes to openVipOrLogin whichever icon is picked, and the check itself is untouched. Moving the comparison earlier would change what those users get, and the request does not ask for that.

The grid needs to show the active icon as well, since otherwise the tip would be the first sign of which one it is. The adapter can hold the class name of the active entry and compare it with each item's to_class while binding. I choose this over another flag on IconItem because the active entry is one fact about the whole list, and one value cannot disagree with itself the way several flags can. It also leaves the constructor and printed form of IconItem alone.

For the label I show 使用中 in tv_app_name in place of the item's name. The names in the items I look at are all 计算器, so little is lost, and the short text should fit a narrow cell where a combined string might be cut off. No layout change is needed. The text has to be set for both cases, because a recycled row would otherwise keep the label of the item it showed before. When the default is active, the adapter holds the class name of StartActivity, which matches no item, so no cell is labelled.

The label must follow the state. I set it in init before the items are added, which works because the adapter compares while binding and does not need the list beforehand. I refresh it after a save as well. The dialog's confirm action probably leaves the screen, but a dialog dismissed in another way may leave the user there with a stale label. After a restore I refresh it once the pair has been blanked, because the function reads the stored value and would otherwise still find the old entry.

There is a limit I accept. A device where two icons were already saved one after the other has lost the earlier class name, since only the last to_class was kept. The next save or restore there will deal with the last entry only. Repairing that would mean sweeping every calculator entry through switchAppIcon without knowing how it treats one that is already disabled, so I leave it out. I also keep the existing order of switching first and storing afterwards.

Some comments stop being true and need to change with the code. The header describes the save as a plain call plus a stored pair, the comment in init says that saving always moves from StartActivity, and the one in the restore listener calls its arguments the reverse of the save call. After a second save they are no longer the reverse of that call, although they still lead to the default.

A test should pin down the argument pairs for saving the first icon, then the third, then restoring, and should check that from_class is StartActivity after each save. A second case should save the same icon twice and expect one switch and unchanged preferences. A third should bind the grid with to_class blank, then with CalculateStart1Activity stored, and expect no label and exactly one label respectively. HideSettingActivity opens the screen with a plain Intent, so its side needs nothing. The screen now reads SpUtils as it opens, so I still have to check that SpUtils is ready by then in a Robolectric setup; the application class probably takes care of it.

@@ -2,10 +2,11 @@
  * Lets the user pick one of four calculator-style launcher icons from a grid and switch the app's
  * launcher entry to it, or switch back. Selection lives only in the select flags of items: a grid
  * tap sets one flag, and SaveIconClickListener later reads it. Saving requires VIP, calls
- * ApkUtils.switchAppIcon and stores the from/to class pair in SpUtils.
- * RestoreDefaultIconClickListener reads that pair back, calls switchAppIcon with the two classes
- * swapped, and then blanks the pair. Every button listener ignores repeat taps that come within
- * 200 ms.
+ * ApkUtils.switchAppIcon from the entry in use to the picked one and stores the from/to class pair
+ * in SpUtils. That pair also tells which entry is in use: a stored to_class names it, and a blank
+ * one means StartActivity. The grid labels the icon in use.
+ * RestoreDefaultIconClickListener reads that pair back, switches from to_class to from_class, and
+ * then blanks the pair. Every button listener ignores repeat taps that come within 200 ms.
  */
 package application.of.hidden.editlogo.activity.hideset
 
@@ -64,8 +65,10 @@
         viewBinding.recyclerView.layoutManager= layoutManager
         viewBinding.recyclerView.adapter =adapter
 
-        // Every entry uses StartActivity as from_class and one CalculateStartN activity as
-        // to_class, so saving moves the launcher from StartActivity to that calculator entry.
+        showEntryInUse()
+
+        // Every entry uses StartActivity as from_class, the default that a restore returns to, and
+        // one CalculateStartN activity as to_class, the entry that saving moves the launcher to.
         items.add(IconItem("计算器", StartActivity::class.java.name, CalculateStart1Activity::class.java.name, R.mipmap.ic_launch_cal1,false))
         items.add(IconItem("计算器", StartActivity::class.java.name, CalculateStart2Activity::class.java.name, R.mipmap.ic_launch_cal2,false))
         items.add(IconItem("计算器", StartActivity::class.java.name, CalculateStart3Activity::class.java.name, R.mipmap.ic_launch_cal3,false))
@@ -83,6 +86,43 @@
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Class name of the entry the launcher shows now. to_class holds the last saved calculator
+     * entry and is blank while the default StartActivity entry is in place.
+     */
+    private fun entryInUse(): String {
+        val toClass = SpUtils.get("to_class") as String?
+        return if (toClass.isNullOrEmpty()) StartActivity::class.java.name else toClass
+    }
+
+    /**
+     * Moves the label in the grid to the icon in use. Call it after every change of the stored
+     * pair.
+     */
+    private fun showEntryInUse() {
+        adapter.inUseClass = entryInUse()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the launcher from the entry in use to the one of the item. Returns false, and
+     * changes nothing, when that entry is already in use.
+     */
+    private fun switchToItem(item: IconItem): Boolean {
+        val current = entryInUse()
+        if (current == item.to_class) {
+            return false
+        }
+        ApkUtils.switchAppIcon(current,item.to_class)
+        SpUtils.put("changeicon",true)
+        // from_class stays the default entry even when another calculator entry was replaced, so
+        // RestoreDefaultIconClickListener always leads back to the default.
+        SpUtils.put("from_class",item.from_class)
+        SpUtils.put("to_class",item.to_class)
+        showEntryInUse()
+        return true
     }
 
     override fun getContentView(): QMUIWindowInsetLayout {
@@ -113,13 +153,15 @@
                     val myClass = SpUtils.get("from_class") as String?
                     val toClass = SpUtils.get("to_class") as String?
                     if(!TextUtils.isEmpty(myClass)&& !TextUtils.isEmpty(toClass)){
-                        // The arguments are the reverse of the save call (to_class first), which
-                        // undoes that switch.
+                        // to_class is the entry in use and from_class the default one, so this
+                        // returns to the default however many icons were saved before.
                         ApkUtils.switchAppIcon(toClass,myClass)
                         // Blanking the pair makes a second restore tap show the "already default"
                         // toast instead of switching again.
                         SpUtils.put("from_class","")
                         SpUtils.put("to_class","")
+                        // The user stays on this screen, so the label has to go right away.
+                        activity.showEntryInUse()
                         QMUIDialog.MessageDialogBuilder(activity)
                             .setTitle("提示")
                             .setMessage("设置成功")
@@ -158,18 +200,18 @@
                      // Non-VIP users are sent to openVipOrLogin, and no switch or preference write
                      // happens.
                      if (AppState.getInstance().isVip() ) {
-                         ApkUtils.switchAppIcon(item!!.from_class,item!!.to_class)
-                         SpUtils.put("changeicon",true)
-                         // The pair is stored so RestoreDefaultIconClickListener can reverse this exact
-                         // switch.
-                         SpUtils.put("from_class",item!!.from_class)
-                         SpUtils.put("to_class",item!!.to_class)
-                         QMUIDialog.MessageDialogBuilder(activity)
-                             .setTitle("提示")
-                             .setMessage("设置成功")
-                             .addAction("确定", ConfirmAndExitListener(activity))
-                             // 显示弹窗
-                             .show()
+                         if (activity.switchToItem(item!!)) {
+                             QMUIDialog.MessageDialogBuilder(activity)
+                                 .setTitle("提示")
+                                 .setMessage("设置成功")
+                                 .addAction("确定", ConfirmAndExitListener(activity))
+                                 // 显示弹窗
+                                 .show()
+                         } else {
+                             // The picked icon is already on the launcher, so nothing was switched
+                             // and the user can pick another one.
+                             activity.showSuccessTip(activity.viewBinding.saveIcon,"该图标正在使用中")
+                         }
                      } else {
                          AdManager.getInstance().openVipOrLogin(activity.mActivity)
                      }
@@ -222,11 +264,21 @@
     }
     class IconStyleAdapter : BaseQuickAdapter<IconItem,BaseViewHolder>(R.layout.item_launch_select), LoadMoreModule {
         /**
-         * Colour is set in both branches because rows are recycled; a reused row would otherwise
-         * keep the highlight of the item it showed before.
+         * Class name of the entry in use. The default StartActivity entry matches no item, so no
+         * row is labelled then.
+         */
+        var inUseClass:String=""
+
+        /**
+         * Label and colour are set in both branches because rows are recycled; a reused row would
+         * otherwise keep the label or highlight of the item it showed before.
          */
         override fun convert(holder: BaseViewHolder, item: IconItem) {
-            holder.setText(R.id.tv_app_name,item.name)
+            if(item.to_class==inUseClass){
+                holder.setText(R.id.tv_app_name,"使用中")
+            }else{
+                holder.setText(R.id.tv_app_name,item.name)
+            }
             holder.setImageResource(R.id.im_icon,item.res)
             if(item.select){
                 holder.setTextColor(R.id.tv_app_name,Color.parseColor("#299BF1"))
